The semantics branch of ActionDispatcher always passes the fixed number 5 to its second semantics call, whatever the caller needs. Code that wants the same text handling with another number cannot use this class and has to write its own function. Let the caller choose that number when building the dispatcher. Anyone who does not choose must keep getting 5, and existing construction must work as it does today. Choosing a number for a kind from 0 to 10, which never uses it, should be refused at construction with a clear IllegalArgumentException, not silently ignored.

The default branch of invoke casts its input to SemanticsPropertyReceiver, makes one SemanticsPropertiesKt call with the bound string and a second one with the literal 5, then returns Unit. The string comes from the constructor, so it varies per instance. The number does not: it is written into the call, and the only two things a caller can set are argument and kind.

That makes the branch half configurable. Any kind outside 0 to 10 lands there, so two different unknown codes such as 11 and 12 behave identically, and neither gives a way to reach another number. Someone who wants the same pair of calls with a different second value has to write a separate Function1 that repeats the cast and both calls. The need is simply for the number to be bound at construction, in the same way as the string.

I considered giving each further number its own kind code. That fits the switch, but it costs a new case per number, and it takes codes out of the range that currently falls through to the default branch. A caller already passing such a code would quietly get a different result. Reading the number out of kind itself has the same flaw, because codes that mean 5 today would start to mean something else. A separate final field is cleaner: kind keeps choosing the branch, and the new semanticsValue only feeds the second call inside it.

So I add a three-argument constructor beside the existing one. The two-argument constructor keeps its signature and its two assignments, and additionally sets semanticsValue to DEFAULT_SEMANTICS_VALUE, which is 5. Other code probably builds these objects with the two-argument form throughout, and it needs no change. I make the constant public so that a caller who computes the number can fall back to the standard one without repeating the literal.

Take new ActionDispatcher("Logo", 11) invoked with a receiver. Under the present lines it calls SemanticsPropertiesKt.i("Logo", receiver), then SemanticsPropertiesKt.n(receiver, 5), and returns Unit.INSTANCE. Under the new lines it does exactly the same, because semanticsValue is 5. With new ActionDispatcher("Logo", 11, 0), which has no equivalent today, the first call is identical and the second becomes SemanticsPropertiesKt.n(receiver, 0). The order of the calls and the return value do not move.

The awkward case is a number given together with a kind that has its own case. Those branches hand the string and the input to a helper and have no place for an extra int, so accepting the value would mean dropping it without a word. A caller who mixes up the kind would then see nothing wrong until invoke threw a ClassCastException or, with kind 6, which also takes a SemanticsPropertyReceiver, until the number turned out to have been ignored. I prefer to throw IllegalArgumentException in the three-argument constructor, with the offending kind in the message. For example, new ActionDispatcher("abc", 3, 0) fails immediately, while new ActionDispatcher("abc", 3) is still accepted.

This is also why the two-argument constructor must not delegate to the new one. Delegating would send kinds 0 to 10 through the check and reject every ordinary dispatcher. Repeating three assignments is a small price for keeping the check where it belongs. The check has to treat negative kinds like those above 10, since the switch sends both to the default branch, so the refused range is bounded on both sides: kind >= 0 and kind <= LAST_TYPED_KIND.

LAST_TYPED_KIND is 10 and has to agree with the last numbered case in the switch. That is a link the compiler does not enforce, so I say so in two places: on the constant, and just above the default branch, where someone adding case 11 would be working. Forgetting it would not break the new case itself; it would only let a pointless number through for that kind. I do not validate the number itself. Which ints SemanticsPropertiesKt.n accepts as meaningful is for that library to decide, and a range guessed here could turn away a legitimate value.

A few comments stop being true once the number is configurable. The one above the default branch names the constant 5, so it must refer to the field instead. The header sentence about the semantics branch should mention the int, its usual value and how to choose another. The field's own documentation should say that it holds the default and is never read for kinds 0 to 10, because the field is public and someone inspecting a kind 3 instance would otherwise wonder what the 5 is for.

A test should pin down that the two-argument form with kind 11 still passes 5, and that the three-argument form passes the chosen number for kind 11 and for a negative kind such as -1. It should check the boundaries as well: kinds 0 and 10 with a number throw IllegalArgumentException, while the same kinds without a number construct normally. Recording what reaches the receiver is probably enough to observe the second call, though how SemanticsPropertiesKt.n stores its int still has to be checked before writing that assertion.

@@ -2,9 +2,10 @@
  * Binds one string to a one-argument Kotlin function and, on each call, passes that string and the
  * incoming object to the helper chosen by the kind code. Kinds 0 to 10 each cast the argument to
  * one fixed type: a view-model state, a WebView, a semantics receiver or a regex MatchResult. They
- * return whatever that helper returns. Any other kind goes to the semantics branch at the end. The
- * kind is fixed at construction, so the caller must pass an object of the type that kind expects,
- * or the cast throws ClassCastException.
+ * return whatever that helper returns. Any other kind goes to the semantics branch at the end,
+ * which also passes on an int. That int is 5 unless the caller picks another one with the
+ * three-argument constructor. The kind is fixed at construction, so the caller must pass an object
+ * of the type that kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 public final class ActionDispatcher implements Function1 {
 
     /**
+     * The int that the semantics branch passes on when the caller picks none.
+     */
+    public static final int DEFAULT_SEMANTICS_VALUE = 5;
+
+    /**
+     * The highest kind that has a case of its own in invoke. Kinds from 0 up to and including this
+     * one never read semanticsValue. Raise it when a case is added.
+     */
+    private static final int LAST_TYPED_KIND = 10;
+
+    /**
      * Selects the branch in invoke. Values outside 0 to 10 all take the default branch, so an
      * unknown code is not rejected.
      */
@@ -45,9 +57,32 @@
      */
     public final String argument;
 
+    /**
+     * Passed to the second semantics call of the default branch. Kinds 0 to 10 never read it, and
+     * for them it always holds DEFAULT_SEMANTICS_VALUE.
+     */
+    public final int semanticsValue;
+
     public ActionDispatcher(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.semanticsValue = DEFAULT_SEMANTICS_VALUE;
+    }
+
+    /**
+     * Builds a dispatcher for the semantics branch with a chosen int in place of
+     * DEFAULT_SEMANTICS_VALUE.
+     *
+     * @throws IllegalArgumentException if kind is one of 0 to 10, because those branches would
+     *     silently ignore the value
+     */
+    public ActionDispatcher(String argument, int kind, int semanticsValue) {
+        if (kind >= 0 && kind <= LAST_TYPED_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a semantics value");
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.semanticsValue = semanticsValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,14 +115,16 @@
                 return SpannableTextUtil.isSameMatchValue(str, (MatchResult) obj);
             case 10:
                 return SpannableTextUtil.isSameMatchText(str, (MatchResult) obj);
+            // A new case above this line also needs LAST_TYPED_KIND raised to match.
+            //
             // The default branch makes two SemanticsPropertiesKt calls on the same receiver: first
-            // with the argument string, then with the constant 5. It returns Unit because it has
+            // with the argument string, then with semanticsValue. It returns Unit because it has
             // no helper result to pass back.
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 CoroutineDispatcher dispatcher = UtilsKt.a;
                 SemanticsPropertiesKt.i(str, receiver);
-                SemanticsPropertiesKt.n(receiver, 5);
+                SemanticsPropertiesKt.n(receiver, this.semanticsValue);
                 return Unit.INSTANCE;
             }
         }
